The toolbar wrapper keeps the navigation icon and its description, the icon, the logo and the custom view, but offers no dependable way to change them while they are on screen. A new navigation icon stays invisible until the navigation option is switched off and on, and swapping the custom view while it is shown strands the old view in the toolbar. Callers should be able to replace each of these at any time: a visible part changes at once, a hidden one waits until its display option is turned on. Title and subtitle are out of scope.

The wrapper holds cached content next to a bit mask, and setDisplayOptions is the place where the two meet. It computes i2 as the XOR of the new mask and the stored one, and does its work only inside the i2 != 0 check. That suits its job, which is switching parts on and off. It does not help when the mask stays the same and the content behind a bit changes, and that second case is the need here.

The navigation icon shows it plainly. Say displayOptions is 4 and the toolbar shows icon A from navIcon. A caller assigns icon B to navIcon and calls setDisplayOptions(4). The XOR of 4 and 4 is 0, so nothing is pushed and the toolbar still shows A. The caller has to pass 0 and then 4 to get B on screen, which clears the icon in between. The choice between navIcon and defaultNavIcon sits inline in that changed-bit branch, so it cannot be reused from anywhere else.

The custom view is worse, because the state becomes wrong and not merely late. Say displayOptions is 16 and view V1 is attached. A caller assigns V2 to customView and later passes 0. The off branch calls removeView(this.customView), which now means V2, a view the toolbar does not hold. V1 stays attached with the bit off. If 16 is passed again, V2 is added and the toolbar holds both. The field has quietly stopped describing what is attached, and no later toggle can repair that, since the only reference to V1 is gone.

The right shape is therefore a setter for each piece of content that stores the value and, if the governing bit is on, pushes it straight away. The alternative that the code suggests is to make setDisplayOptions reapply everything even when no bit changed. I reject that: it would undo the point of the XOR, cost work on every call, and still fail for the custom view, because by then the old view has already been forgotten.

For the navigation icon I move the inline choice into updateNavigationIcon, a sibling of updateNavigationDescription, and let both setDisplayOptions and setNavigationIcon call it. With bit 4 on it takes navIcon, or defaultNavIcon if that is null; with bit 4 off it passes null. Those are the same outcomes as the present branch, so toggling behaves as before. In the first example, setNavigationIcon(B) with mask 4 puts B on the toolbar at once, and setNavigationIcon(null) then brings back the default icon.

The description comes in two forms, a text and a resource id, and an empty or null navDescription falls back to navDescriptionRes. So a setter for the resource id alone would do nothing visible while an older text is still stored. I have the int overload clear the text, so that the last call wins. The text overload leaves the resource id alone, which means that passing null or an empty text returns to that id. Both end in updateNavigationDescription, which checks bit 4 itself and needs no extra guard.

For setIcon and setLogo the existing updateLogo already picks the right drawable: bit 2 decides whether anything shows, and bit 1 prefers logo with icon as the fallback. I reuse it unchanged. With options 3 and a null logo the icon is showing; setLogo(L) then shows L, and setLogo(null) goes back to the icon. With options 2, setLogo(L) only stores L, since bit 1 is off and the icon is reapplied. That is correct, if slightly redundant, and I prefer it to repeating the preference rule in the setters.

I do guard the icon and logo setters with their bit before calling the helper. Both updateLogo and updateNavigationIcon push null when their bit is off, which is right when an option has just been turned off but wrong for a setter. The toolbar is reachable from outside: VisibilityAnimatorListener takes a ToolbarWrapper and uses its toolbar directly. Some code may well have put its own logo there while the option is off, and storing a value for later should not wipe it. A setter called with its bit off therefore leaves the toolbar alone.

setCustomView has to take the old view out before it loses the reference. It reads the current field, returns early if the same view is passed so that nothing is detached and attached again for no gain, removes the old view if bit 16 is on, stores the new one, and adds it if it is not null. In the second example, setCustomView(V2) with mask 16 removes V1 and attaches V2; passing 0 afterwards removes V2 and leaves neither behind. A null argument simply takes the current view away. A view that already has another parent is still refused by addView, as it is when the option is turned on.

The fields stay public, because other code probably reads or assigns them and this is no reason to break it. A direct assignment still bypasses the toolbar, so the class comment should say what the setters do, and the removal branch deserves a remark that it depends on setCustomView. The comment about storing the mask early names only two helpers, so I word it to cover all of them.

I leave title and subtitle out. They belong to bit 8 and could get the same treatment, but other code probably treats an explicitly given title differently from a default one, and that needs checking before a setter settles the matter.

Tests should pin down each setter with its bit on and off. With the bit on, the toolbar reports the new value immediately; with it off, it reports no change until setDisplayOptions turns the bit on. The custom view needs the sequence V1, V2, off, on, checking that exactly one of the two is ever attached while shown and none while hidden. The resource overload should be tested after a text has been set, and a mask going from 0 to 4 with a null navIcon should still yield defaultNavIcon.

@@ -2,8 +2,10 @@
  * Wraps a Toolbar with cached title, subtitle, icon, logo, navigation icon and description, custom
  * view and a display-option bit mask. setDisplayOptions compares the new mask with the old one and
  * pushes to the toolbar only the parts whose bits changed. Bit 4 controls navigation, bits 1 and 2
- * the logo, bit 8 the title and subtitle, and bit 16 the custom view. The two update helpers read
- * the stored mask, so it must be updated before they run.
+ * the logo, bit 8 the title and subtitle, and bit 16 the custom view. The update helpers read the
+ * stored mask, so it must be updated before they run. The setters store a new value and push it at
+ * once when the bit that shows it is on; otherwise it waits until setDisplayOptions turns that bit
+ * on. Assigning a field directly does not touch the toolbar.
  */
 package unnamed;
 
@@ -39,24 +41,15 @@
         // XOR yields the changed bits; for example old 6 and new 12 give 10, so only the logo (bit
         // 2) and title (bit 8) parts are reapplied.
         int i2 = i ^ this.displayOptions;
-        // Stored before the helpers run because updateNavigationDescription and updateLogo read
-        // this.displayOptions rather than i.
+        // Stored first because all the update helpers called below read this.displayOptions rather
+        // than i.
         this.displayOptions = i;
         if (i2 != 0) {
             if ((i2 & 4) != 0) {
                 if ((i & 4) != 0) {
                     this.updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable;
-                    // Falls back to defaultNavIcon when no explicit navigation icon is set.
-                    if ((drawable = this.navIcon) == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             if ((i2 & 3) != 0) {
@@ -79,11 +72,42 @@
                 if ((i & 16) != 0) {
                     toolbar.addView(this.customView);
                 } else {
+                    // Relies on setCustomView to keep the field equal to the attached view.
                     toolbar.removeView(this.customView);
                 }
             }
 
         }
+    }
+
+    /** Sets the explicit navigation icon; null brings back defaultNavIcon. */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    /** Also clears the text description, which would otherwise win over the resource id. */
+    public final void setNavigationDescription(int resId) {
+        this.navDescriptionRes = resId;
+        this.navDescription = null;
+        this.updateNavigationDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            // Falls back to defaultNavIcon when no explicit navigation icon is set.
+            drawable = this.navIcon == null ? this.defaultNavIcon : this.navIcon;
+        }
+
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     public final void updateNavigationDescription() {
@@ -96,6 +120,38 @@
             }
         }
 
+    }
+
+    /** Replaces the custom view; with bit 16 on, the old view leaves the toolbar first. */
+    public final void setCustomView(View view) {
+        View oldView = this.customView;
+        if (view == oldView) {
+            return;
+        }
+
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && oldView != null) {
+            this.toolbar.removeView(oldView);
+        }
+
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if ((this.displayOptions & 2) != 0) {
+            this.updateLogo();
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        if ((this.displayOptions & 2) != 0) {
+            this.updateLogo();
+        }
     }
 
     /**
